Pressing confirm in the signature dialog accepts the pad as soon as it has been touched, so a stray mark of a few pixels is saved and handed to contracts, receipts and approvals as a signature. Confirm should refuse a drawing that is too small to be a signature, with the same prompt an untouched pad gets. The dialog should stay open with the marks kept, so the person can carry on signing. All strokes since the pad was last cleared count together, and the limit should feel the same on every screen density.

The confirm branch asks one question before it saves: `mSignView.getTouched()`. If that is false it shows `workflow_please_sign` and returns; if it is true it calls `save`, dismisses the dialog and builds the `File` to deliver. Nothing between those two outcomes looks at what was drawn. A yes or no about contact stands in for a judgement about a signature, and the two come apart when a finger brushes the pad on its way to the confirm button.

That matters because of where the file goes. The dialog is used when adding contracts and receipts, and for approvals and charge predictions, and those screens take the file their confirm listener receives. A document carrying a speck where a signature belongs is awkward to put right afterwards, while asking again on the spot costs the signer a second. The dialog is also the one place all those screens share, so the rule belongs here and not in each of them.

The cleanest home for the measurement might seem to be `SignatureView`, since it does the drawing. I know only the few calls the dialog makes on it, so I prefer not to rest this on anything else it may offer. The dialog already has a touch listener on that view, returning false so the drawing carries on, and every coordinate I need passes through it. Inspecting the saved image is the other option, but that means writing the file first and decoding it again just to reject it.

I want two measures, because each alone has an obvious hole. Total line length alone can be run up by a finger resting and trembling in one spot. The covered area alone can be satisfied by two accidental taps in opposite corners, with no line at all. So I keep the summed length of all strokes and the bounding box around them, and ask for a minimum of both: 48 dp of line, and 24 dp along the longer side of the box.

I use the longer side and not both sides because a legitimate signature can be nearly flat. A name written as one long sweep has almost no height, and a rule on height would refuse it. The limits are deliberately low. They are meant to catch accidents, not to judge handwriting, and any real name should pass them easily. They are still a judgement call, so they sit in two named constants where they are easy to tune.

Touch coordinates arrive in pixels, so the limits are multiplied by the display density taken from the context in the constructor. At density 3 that gives 144 px of line and 72 px of extent. Without the scaling, the same physical scribble would be refused on a coarse screen and accepted on a fine one.

Take density 3 and a finger that lands at (100, 100) and slides to (106, 108) before lifting. Once the view reports the touch, the present code saves that mark and closes the dialog. With the new check the length is 10 and the longer side of the box is 8, both far below the limits, so the prompt appears and the dialog stays open. A sweep from (100, 200) to (400, 200) has length 300 and extent 300, so it is saved as it is now. A tremble that adds up to 200 px of line inside a 20 px box passes on length and fails on extent.

The listener has to learn about the start of a stroke as well as its moves. If it only summed moves, lifting the finger and setting it down elsewhere would count the gap as ink. `ACTION_DOWN` therefore sets a new last point and adds no length. Moves are delivered in batches, so I read the historical points before the current one; otherwise a fast curved stroke would be measured as a few straight chords and come out shorter than it looks. The hint logic in the move case keeps its condition and its effect.

A finger that starts on the pad and slides off it keeps sending events with coordinates outside the view. Nothing visible is drawn there, so I clamp each point to the width and height of the view before measuring. Movement straight away from an edge then adds nothing, and the box cannot grow past the pad. With several fingers I follow only the first pointer in the event, which is probably what the view draws too. If that pointer changes midway, the jump counts as line, which errs towards accepting.

Resign has to empty the measurement together with the drawing, or an old signature would vouch for a new dot. There is a corner here: one finger may still be drawing while another presses resign, and the next event is then a move with no stroke begun. Joining that point to an emptied rectangle would stretch the box to the origin, since `RectF.union` with a point does not treat an empty rectangle specially. So the first point after a reset always starts a stroke, whether it arrives as a down or as a move.

When the check refuses, I leave both the marks and the running totals alone. Someone who writes a short first stroke and presses confirm too early sees the prompt and simply continues, and the next strokes add to what is there. I also do not reset after a successful save: if the same dialog is shown again with its drawing still on the pad, confirm should still accept it. The `getTouched` test stays in front, so a pad the view regards as untouched is refused whatever my totals say.

For the caller the only difference is that a tiny mark no longer reaches the confirm listener or the event bus. The interfaces, the setters and the path that is saved to stay as they are, so none of the activities needs to change. The prompt reuses the existing string: asking the person to sign is still the right request, and it needs no new resource. Two comments would become false, the one at the top about refusing only an untouched pad and the one saying the listener only watches moves, so both are reworded.

A test should drive the view with synthetic events at a known density. It should pin that a tap and a 10 px slide are refused and leave the dialog open, that a long flat stroke is accepted, and that two short strokes which pass only together are accepted. It should also check that two distant taps are refused, that a tremble in one spot is refused, and that a dot drawn after resign is refused even when a full signature came before it. Waiting out the `isFastClick` guard between presses is probably necessary in such a test.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature in a dialog and delivers the saved file. The constructor
  * inflates the layout and sends the resign, cancel and confirm buttons to onClick. It also puts a
- * touch listener on the signature view that hides a placeholder hint once drawing starts; resign
- * clears the drawing and shows the hint again. Confirm refuses an untouched pad with a toast.
+ * touch listener on the signature view that hides a placeholder hint once drawing starts and
+ * measures the strokes; resign clears the drawing and its measurements and shows the hint again.
+ * Confirm refuses an untouched pad, or marks too small to be a signature, with a toast.
  * Otherwise it saves to the cache signature path, dismisses, and passes the file to the confirm
  * listener, or posts it on the event bus when none is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,23 @@
 
 public class SignatureDialog extends BasePickerView implements View.OnClickListener {
 
+    // Smallest drawing accepted as a signature: the summed length of all strokes, and the longer
+    // side of the box around them. Both are in dp.
+    private static final float MIN_INK_LENGTH_DP = 48f;
+    private static final float MIN_INK_EXTENT_DP = 24f;
+
     private final SignatureView mSignView;
     private final View mTvSignFlag;
     private OnConfirmListen mConfirmListen;
     private OnCancelListen mCancelListen;
+
+    // Measurements of everything drawn since the pad was last cleared, in pixels of mSignView.
+    private final float mDensity;
+    private final RectF mInkBounds = new RectF();
+    private boolean mHasInk;
+    private float mInkLength;
+    private float mLastX;
+    private float mLastY;
 
     public SignatureDialog(Context context) {
         super(context);
@@ -41,6 +56,7 @@
         setCancelable(true);
         mSignView = (SignatureView) findViewById(R.id.signView);
         mSignView.setPenColor(Color.BLACK);
+        mDensity = context.getResources().getDisplayMetrics().density;
         mTvSignFlag = findViewById(R.id.tv_sign_flag);
 
         findViewById(R.id.tv_resign).setOnClickListener(this);
@@ -56,12 +72,20 @@
         });
 
         // Returns false so the SignatureView still receives each event and keeps drawing; this
-        // listener only watches moves.
+        // listener only measures the strokes and hides the hint.
         mSignView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startStroke(event.getX(), event.getY());
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves arrive in batches; the earlier points belong to the stroke too.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        extendStroke(event.getX(), event.getY());
                         // The hint is hidden on the first move after the view reports a touch, and
                         // the visibility check avoids setting it again on every later move.
                         if (mSignView.getTouched() && mTvSignFlag.getVisibility() != View.GONE) {
@@ -88,9 +112,10 @@
             // dialog opened.
             mTvSignFlag.setVisibility(View.VISIBLE);
             mSignView.clear();
+            resetInk();
         } else if (id == R.id.tv_sure) {
-            boolean touched = mSignView.getTouched();
-            if (!touched) {
+            // A refused drawing stays on the pad, so further strokes add to it.
+            if (!mSignView.getTouched() || !isInkLargeEnough()) {
                 ToastUtil.showToast(R.string.workflow_please_sign);
                 return;
             }
@@ -106,6 +131,48 @@
             }
             dismiss();
         }
+    }
+
+    private void startStroke(float x, float y) {
+        mLastX = clampToPad(x, mSignView.getWidth());
+        mLastY = clampToPad(y, mSignView.getHeight());
+        if (mHasInk) {
+            mInkBounds.union(mLastX, mLastY);
+        } else {
+            mInkBounds.set(mLastX, mLastY, mLastX, mLastY);
+            mHasInk = true;
+        }
+    }
+
+    private void extendStroke(float x, float y) {
+        // The pad can be cleared by another finger in the middle of a stroke.
+        if (!mHasInk) {
+            startStroke(x, y);
+            return;
+        }
+        float padX = clampToPad(x, mSignView.getWidth());
+        float padY = clampToPad(y, mSignView.getHeight());
+        mInkLength += (float) Math.hypot(padX - mLastX, padY - mLastY);
+        mInkBounds.union(padX, padY);
+        mLastX = padX;
+        mLastY = padY;
+    }
+
+    // A finger that slides off the pad keeps reporting moves, but leaves no visible line there.
+    private float clampToPad(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
+
+    private void resetInk() {
+        mHasInk = false;
+        mInkLength = 0f;
+        mInkBounds.setEmpty();
+    }
+
+    private boolean isInkLargeEnough() {
+        float extent = Math.max(mInkBounds.width(), mInkBounds.height());
+        return mInkLength >= MIN_INK_LENGTH_DP * mDensity
+                && extent >= MIN_INK_EXTENT_DP * mDensity;
     }
 
     public void setOnCancelListen(OnCancelListen listen) {
